When unsent reports are posted in the background, the toast only says that sending succeeded or failed. It does not say how many reports actually went through, so after a failure the user cannot tell whether some reports were sent and others are still waiting. The list is also not refreshed when sending ends. The completed list keeps showing the not-synced icon for reports that were just uploaded until the screen is left and shown again.

After an upload, the message should state how many reports were sent out of how many were pending. The visible list should then show the new sync state straight away.

Today the fragment starts the offline upload when it becomes visible. It calls setList first, then starts LoadThread on a worker thread. That thread walks offLineReports and, for each report, calls uploadReport, sets upload to 1 and saves. The first exception stops the loop. The thread then sends a Message whose what is 1 for full success and 0 for a failure. mHandler turns that into one of two toasts and dismisses the progress dialog. Nothing else happens afterwards.

This leaves two gaps, and both come down to the user not seeing what the upload did. The first is that the failure toast carries no count. The loop stops at the first bad report, so earlier reports are already marked and saved while the rest stay at 0. The user gets the same "failed" text whether nothing or nearly everything was sent. The second is that setList already ran before the thread started. The completed list was built from its own query, so its IA objects are probably separate instances from those in offLineReports. Marking a report uploaded in the worker therefore does not change what getView reads from aiList. The icon in list 2 stays on un_sync until the next onResume or the next show.

For the count, I want the worker to report how many reports it marked and how many it started with. Message already has arg1 and arg2 for small integers, so I don't need an object or new fields. I will keep a local counter that increments only after ia.save() returns, so that arg1 counts exactly the reports that are now stored with upload 1. arg2 is taken from offLineReports.size() before the loop. If save itself throws after setUpload(1), that report is not counted, which matches "not confirmed".

The toast text stays the existing string resource, followed by the two numbers in parentheses. I considered adding new plural or formatted string resources. That would reach into resource files for every language, and the existing success and failure texts still read correctly with a short count after them. The what values and their meanings do not change, so the choice between the two toasts is the same as before.

For the refresh, the handler calls setList after dismissing the dialog. It must not do that blindly, though. The existing comment already allows for the list having been left while sending, and setList uses getActivity() to build the adapter and touches views created in onCreateView. So I only refresh when isAdded() is true, getView() is not null and the fragment is not hidden. In the other cases nothing is lost: a later onHiddenChanged(false) or onResume calls setList anyway and reads the saved upload values from the database. setList keeps the current index, so refreshing while the user sits on list 0 or 1 just rebuilds that list with the same content and styling.

Some things stay as they are. The progress dialog is still dismissed for both outcomes, the toasts still use the dialog's context, and the upload order and the stop-at-first-failure behaviour of LoadThread are unchanged. The comments on LoadThread, on its Message and on mHandler need to mention arg1 and arg2 and the refresh, so they stay true.

Here are two examples. With three pending reports where all uploads succeed, the user now sees the success text followed by " (3/3)", where before the text stood alone. If list 2 is showing, its rows switch from un_sync to sync immediately. With three pending reports where the second one throws in uploadReport, the first is saved with upload 1 and the loop ends. The failure text now ends with " (1/3)", and list 2 shows sync for the first report and un_sync for the other two, where before all three kept un_sync until the screen was shown again.

A test should check three things. First, a fully successful run posts what 1 with arg1 equal to arg2. Second, a failure on the k-th report posts what 0 with arg1 equal to k minus one. Third, handling the message while the fragment is hidden or detached does not call setList and does not crash, while handling it while shown leaves the list's upload icons matching the database.

@@ -238,6 +238,7 @@
 	 * Uploads offLineReports one by one off the UI thread. Each report is marked upload 1 and
 	 * saved only after its own upload returns. The first exception ends the loop, so earlier
 	 * reports stay marked and the failed one and all later ones stay at 0 for the next show.
+	 * The message to mHandler carries how many reports were marked and how many were pending.
 	 */
 	private class LoadThread implements Runnable{
 		
@@ -248,19 +249,25 @@
 		public void run() {
  
 			// Sent to mHandler so the toast and dismissal run on the handler's thread rather than
-			// this worker. what is 1 when all reports succeed and 0 on the first failure.
+			// this worker. what is 1 when all reports succeed and 0 on the first failure. arg1
+			// holds how many reports were marked uploaded and saved, arg2 how many were pending.
 			Message mes=new Message();
+			int sent=0;
+			mes.arg2=offLineReports.size();
 			 try{ 
 				 for(int i=0;i<offLineReports.size();i++){
 					 IA ia=offLineReports.get(i);
 					 uploadReport(ia);
 					 ia.setUpload(1);
 					 ia.save();
+					 // Counted only once the report is stored as uploaded.
+					 sent++;
 				 }      	         
 				 mes.what=1;
 			 }catch(Exception e){ 
 				 mes.what=0;
 			 }
+			 mes.arg1=sent;
 			 mHandler.sendMessage(mes);
 		} 
 	}
@@ -657,20 +664,28 @@
 	
 	
 	/**
-	 * Created along with the fragment. It handles what 1 and what 0 from LoadThread.
+	 * Created along with the fragment. It handles what 1 and what 0 from LoadThread, shows the
+	 * sent and pending counts from arg1 and arg2, and refreshes the list while it is shown.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){ 
 			// The toasts take the dialog's context, which stays when the list was left while sending.
+			// Both texts are followed by the reports marked uploaded out of those pending, e.g. " (1/3)".
+			String count=" ("+msg.arg1+"/"+msg.arg2+")";
 			if(msg.what==1){
-				CommonUtil.showToast(mProgressDialog.getContext(),mProgressDialog.getContext().getResources().getString(R.string.successToDatabase) );
+				CommonUtil.showToast(mProgressDialog.getContext(),mProgressDialog.getContext().getResources().getString(R.string.successToDatabase)+count );
 			}else if(msg.what==0){
-				CommonUtil.showToast(mProgressDialog.getContext(),mProgressDialog.getContext().getResources().getString(R.string.failToDatabase) );
+				CommonUtil.showToast(mProgressDialog.getContext(),mProgressDialog.getContext().getResources().getString(R.string.failToDatabase)+count );
 			}
 			// The dialog is dismissed for both outcomes.
 			mProgressDialog.dismiss();
 			//close progress dialog
+			// The list was built before sending began, so it is rebuilt to show the new upload
+			// state. When the fragment is detached or hidden, the next resume or show rebuilds it.
+			if(isAdded()&&getView()!=null&&!isHidden()){
+				setList();
+			}
 		}
 	};
 
